The feed checks only once, while its view is being built, whether the nearby tab is offered and where the user is. If the phone is offline, the settings request fails or location services are off at that moment, the tab and the stored position are missing for as long as that screen lives. Both should catch up by themselves: when the user returns to the feed, when connectivity or location services come back, shortly after a failed request, or when posting reads the same setting. The tab must never appear twice, and a refused location permission must not be asked for again on the same screen.

Two things in this fragment depend on the state of the phone, and both get exactly one chance. At its end, setupViews calls addNearbyTabIfSupported and requestLocationPermission, and neither has a way back. The first returns at once when GeoUtils.isNetworkAvailable says no, and its onError is an empty method. The second returns at once when GeoUtils.isLocationServiceEnabled says no. Whatever the phone happens to be doing while the view is built decides what the user gets from then on.

A concrete case shows the cost. Someone opens the feed in a lift with no signal. The pager holds two pages, the network check fails, and the method returns. Ten seconds later the signal is back, but nothing asks again, so the count stays at 2 even though the server would have offered the nearby page. With the new lines the connectivity broadcast arrives, the setting is loaded, isSupportFeedLocation is true and the count becomes 3.

The natural trigger is the resume of the fragment, because it covers every return from another screen, including the system settings where a user switches on Wi-Fi or location. I move the first attempt there too, instead of keeping it in setupViews. The first resume follows view creation, so the first attempt comes only slightly later than today, and there is one entry point, catchUp, rather than two that have to agree.

Resume alone is not enough, since pulling down quick settings to switch on location normally doesn't pause the activity. So a receiver listens for the connectivity action and for the location providers action while the screen is in front. It is registered in onResume and unregistered in onPause, a matched pair, and anything that changes while the screen is in the background is picked up by the next resume. Both are system broadcasts, and a receiver registered at run time still gets the connectivity one.

There is a trap in relying on the connectivity broadcast: it often arrives a moment before requests really succeed, so a load started from it can fail although the phone is connected. A failed load therefore schedules another attempt after ten seconds, with three retries per occasion. If the server is down, one resume leads to at most four loads unless another connectivity event renews the budget, and then it goes quiet. An endless timer would be simpler, but it would keep knocking on a broken server for as long as the feed stays open.

With several triggers, the danger is doubling things up. Today a second call to addNearbyTabIfSupported would append a second nearby page, because nothing remembers the first. Two flags cover this: nearbyLoading stops overlapping loads, and nearbySettled records that the server has answered. An answer of no also settles it, so a server that does not offer the page is not asked again by this fragment, just as today's single question is final.

I treat an empty setting differently from a no. Today both end the matter without a tab. A null says nothing about the nearby page, so it leaves the question open and uses a retry, exactly like an error. The same goes for an answer that arrives after the fragment is detached: building the tab strip needs the fragment's resources, so settleNearbyPage refuses it, and since the fragment is not resumed no retry is scheduled either.

The camera button already loads the very same setting through FeedService in checkPostPermission. If the earlier load failed and this one succeeds, throwing away the answer would be odd, so I pass it to settleNearbyPage as well. The call comes after the dialog decision and after permissionRequesting is cleared, so the posting flow itself keeps its order. It also means the nearby load may still be pending when the camera load settles the matter, which is why settleNearbyPage checks nearbySettled itself and does not trust its callers.

Position needs more care, because asking for it may put a system prompt on screen. The prompt pauses the fragment and closing it resumes it, so a naive retry on resume would show the prompt again straight after a refusal, over and over. The locationAsked flag is set just before the first request. From then on the method goes further only when both location permissions are already held, in which case the request answers without a prompt.

Take a user who refuses. Under the present lines accept receives false, nothing is stored, and a permission granted later in the system settings has no effect on this fragment. Under the new lines the resume right after the refusal finds locationAsked true and hasLocationPermission false, and returns quietly. If the user then grants both permissions in settings and comes back, hasLocationPermission is true, the request emits true and startLocation runs.

I considered a flag that stays set while the prompt is open, but it would hang forever if the prompt were ever cut off without an answer. Checking the actual grants does not have that weakness. It does leave one narrow overlap, where a resume and a late answer could both lead to startLocation, and the check of locating inside accept closes it.

The fix itself stays one-shot, with a fresh client each time. What changes is the bookkeeping: locating is set right before the client starts and cleared first thing in the callback, and positionStored is set only where the position is written to the application object. A callback with an error code therefore leaves the door open for the next resume or broadcast, while a success ends the matter for this fragment. I don't stop a running client on pause, since a fix that completes in the background is still useful.

For the host nothing needs to change. FeedActivity creates the fragment with its plain constructor, later finds it again by tag and passes activity results to it, and none of that is affected. One thing still has to be checked: whether the nearby page picks up a position that is stored after the page has been created. It probably reads the application object when it loads, but that is its own business and not settled here.

A test should pin down the counts. Starting offline gives two pages, and a connectivity event with a supporting setting gives three; another resume must still give three. A failing service should see four loads and no more without a new event. A refusal followed by a resume should produce no second prompt, and a successful camera check after a failed load should make the tab appear exactly once.

@@ -1,8 +1,11 @@
 /*
  * Hosts the feed screen: a view pager of titled child fragments under a tab indicator, with search
  * and camera buttons in the header. setupViews builds the pager with two pages and binds the
- * indicator. It then asks the server setting whether to append a nearby page, and requests
- * location permission to store a one-shot position in the application object. The camera button
+ * indicator. On every resume, and when connectivity or the location providers change while the
+ * screen is in front, the fragment catches up on two things until each is settled: it asks the
+ * server setting whether to append a nearby page, with a few delayed retries after a failed load,
+ * and it requests location permission to store a one-shot position in the application object. The
+ * permission prompt is shown at most once per fragment. The camera button
  * goes through a login check, runtime permissions, a server setting check and the user's level
  * before it shows a dialog of four capture or pick options. Each option starts an activity whose
  * result returns to onActivityResult and is forwarded to SendFeedActivity, with photoUri shared
@@ -13,11 +16,15 @@
 import android.annotation.SuppressLint;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -72,6 +79,23 @@
 
 public class FeedFragment extends BaseFragment {
     /**
+     * Both are needed for a position; the request and the later grant check use the same list.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+    };
+    /**
+     * Pause before a failed setting load for the nearby page is tried again.
+     */
+    private static final long NEARBY_RETRY_DELAY_MS = 10 * 1000;
+    /**
+     * Retries allowed after one resume or connectivity change, so a broken server is not asked
+     * endlessly while the feed stays open.
+     */
+    private static final int NEARBY_RETRY_LIMIT = 3;
+
+    /**
      * Set from getActivity in onCreateView and used by every later helper, so none of them may run
      * before onCreateView.
      */
@@ -107,6 +131,60 @@
      * start overlapping loads.
      */
     private boolean permissionRequesting;
+
+    /**
+     * True once the server has said whether the nearby page is offered, be it yes or no. A failed
+     * or empty load leaves it false, so the question is asked again on the next occasion.
+     */
+    private boolean nearbySettled;
+    /**
+     * True while the setting load for the nearby page is pending, so the triggers don't start
+     * overlapping loads.
+     */
+    private boolean nearbyLoading;
+    /**
+     * Delayed retries still allowed; refilled by catchUp.
+     */
+    private int nearbyRetriesLeft;
+    /**
+     * True once this fragment has stored a position; no further fix is requested after that.
+     */
+    private boolean positionStored;
+    /**
+     * True from the start of a one-shot fix until its callback, successful or not.
+     */
+    private boolean locating;
+    /**
+     * True once the location permissions have been requested. The prompt itself pauses and resumes
+     * the fragment, so without this a refusal would bring up the next prompt at once.
+     */
+    private boolean locationAsked;
+
+    /**
+     * Posted on rootView after a failed load and removed in onPause.
+     */
+    private final Runnable nearbyRetry = new Runnable() {
+        @Override
+        public void run() {
+            addNearbyTabIfSupported();
+        }
+    };
+
+    /**
+     * Registered only while the fragment is resumed; changes that happen in the background are
+     * covered by the catchUp call of the next onResume.
+     */
+    private final BroadcastReceiver catchUpReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // A fix can also fail for lack of a network, so both parts get another chance.
+                catchUp();
+            } else {
+                requestLocationPermission();
+            }
+        }
+    };
 
     /**
      * Supplies tab titles and the underline for the MagicIndicator; its count mirrors pagerAdapter
@@ -175,6 +253,34 @@
         // Saved so that, if the activity is recreated while the camera app is in front, result
         // case 1 can still find the picture.
         outState.putParcelable("photo_uri", photoUri);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        context.registerReceiver(catchUpReceiver, filter);
+        // The first resume after onCreateView makes the first attempt; later ones only do what is
+        // still open.
+        catchUp();
+    }
+
+    @Override
+    public void onPause() {
+        context.unregisterReceiver(catchUpReceiver);
+        rootView.removeCallbacks(nearbyRetry);
+        super.onPause();
+    }
+
+    /**
+     * Tries whatever is still missing of the nearby page and the stored position. Safe to call at
+     * any time while resumed, since each part returns at once when it is settled or under way.
+     */
+    private void catchUp() {
+        nearbyRetriesLeft = NEARBY_RETRY_LIMIT;
+        addNearbyTabIfSupported();
+        requestLocationPermission();
     }
 
     private void setupViews(View rootView) {
@@ -192,33 +298,66 @@
         // The indicator is bound while the adapter holds two pages; the nearby page arrives later
         // from an asynchronous callback.
         setupIndicator();
-        addNearbyTabIfSupported();
-        requestLocationPermission();
     }
 
     private void addNearbyTabIfSupported() {
-        // Without a network the setting can't be loaded, so the pager keeps its two tabs.
+        // Nothing to do once the server has answered, or while an earlier load is still running.
+        if (nearbySettled || nearbyLoading) {
+            return;
+        }
+        // Without a network the setting can't be loaded, so the pager keeps its two tabs until the
+        // connectivity broadcast or the next resume leads back here.
         if (!GeoUtils.isNetworkAvailable(context)) {
             return;
         }
+        nearbyLoading = true;
         FeedService.getInstance().loadSetting(new ResponseHandler.ResultCallback<Setting>() {
             @Override
             public void onSuccess(Setting setting) {
-                if (setting != null && setting.isSupportFeedLocation()) {
-                    // The third page is appended; the pager adapter must be notified for the pages
-                    // and navigatorAdapter for the tab strip.
-                    pagerAdapter.addPage(new FeedNearbyFragment(), context.getString(R.string.text_nearby));
-                    pagerAdapter.notifyDataSetChanged();
-                    navigatorAdapter.notifyDataSetChanged();
-                }
-            }
-
-            // A failed load leaves the two default tabs.
+                nearbyLoading = false;
+                settleNearbyPage(setting);
+                // Does nothing when the answer settled the matter.
+                scheduleNearbyRetry();
+            }
+
+            // A failed load leaves the two default tabs for now.
             @Override
             public void onError(Throwable e) {
-
-            }
-        });
+                nearbyLoading = false;
+                scheduleNearbyRetry();
+            }
+        });
+    }
+
+    /**
+     * Takes the answer of any successful setting load and appends the nearby page if it is offered.
+     * Only the first usable answer counts, so the page can't be added twice.
+     */
+    private void settleNearbyPage(Setting setting) {
+        // An empty setting says nothing about the page, and a detached fragment has no resources
+        // for the tab titles; both leave the question open.
+        if (nearbySettled || setting == null || !isAdded()) {
+            return;
+        }
+        nearbySettled = true;
+        if (setting.isSupportFeedLocation()) {
+            // The third page is appended; the pager adapter must be notified for the pages
+            // and navigatorAdapter for the tab strip.
+            pagerAdapter.addPage(new FeedNearbyFragment(), context.getString(R.string.text_nearby));
+            pagerAdapter.notifyDataSetChanged();
+            navigatorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scheduleNearbyRetry() {
+        // Connectivity is often announced a moment before requests succeed, so a failed load is
+        // repeated a little later. Away from the screen the next resume takes over instead.
+        if (nearbySettled || !isResumed() || nearbyRetriesLeft <= 0) {
+            return;
+        }
+        nearbyRetriesLeft--;
+        rootView.removeCallbacks(nearbyRetry);
+        rootView.postDelayed(nearbyRetry, NEARBY_RETRY_DELAY_MS);
     }
 
     private void setupIndicator() {
@@ -403,6 +542,8 @@
                 }
                 // The flag is cleared on both success and error so the next tap can check again.
                 permissionRequesting = false;
+                // The same setting also answers the nearby question if an earlier load failed.
+                settleNearbyPage(setting);
             }
 
             @Override
@@ -479,22 +620,45 @@
 
     @SuppressLint("CheckResult")
     private void requestLocationPermission() {
+        // One stored position is enough for this fragment, and one fix at a time.
+        if (positionStored || locating) {
+            return;
+        }
         // If device location services are off, no permission prompt appears and no position is
-        // requested.
+        // requested; switching them on leads back here.
         if (!GeoUtils.isLocationServiceEnabled(context)) {
             return;
         }
         RxPermissions requester = new RxPermissions(this);
-        requester.request("android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.ACCESS_FINE_LOCATION").subscribe(new io.reactivex.functions.Consumer<Boolean>() {
+        // After the first request only permissions that are already held let a call through, for
+        // example when the user has granted them in the system settings. No second prompt appears.
+        if (locationAsked && !hasLocationPermission(requester)) {
+            return;
+        }
+        locationAsked = true;
+        requester.request(LOCATION_PERMISSIONS).subscribe(new io.reactivex.functions.Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Exception {
-                // A denial does nothing; the stored application position stays as it was.
-                if (granted) {
+                // A denial does nothing; the stored application position stays as it was. A fix
+                // started by a resume just before this answer is not doubled.
+                if (granted && !locating) {
                     startLocation();
                 }
             }
         });
+    }
+
+    /**
+     * Returns true only when every location permission is held, the same condition under which the
+     * request reports success.
+     */
+    private boolean hasLocationPermission(RxPermissions requester) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (!requester.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void startLocation() {
@@ -511,6 +675,8 @@
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // The client is stopped and destroyed inside its own callback, so each
                 // startLocation call uses a fresh client and none is kept in a field.
+                // Cleared for failed fixes too, so the next resume or broadcast can try again.
+                locating = false;
                 client.stopLocation();
                 client.onDestroy();
                 ToastUtils2.logDebug("onLocationChanged : " + aMapLocation);
@@ -522,10 +688,12 @@
                         // Only a successful fix is stored, in the application singleton, so it is
                         // shared beyond this fragment.
                         CommonApplication.getInstance().setLatLng(latLng);
+                        positionStored = true;
                     }
                 }
             }
         });
+        locating = true;
         client.startLocation();
     }
 
